The audio-request checks in the library tests do not look at the request they describe. The "first fetch sends 0" assertion reads the newest audio request, not the first. Nothing checks how many fetches opening the library or pressing refresh sends, so a duplicate fetch goes unnoticed. The pull-to-refresh test cannot tell a real reset to 0 from a cursor that never moved. Reading the log also filters the list the server hands back in place. Each check should name the fetch it means by its position and leave the server's log intact.

The request-log helper, lastAudioRequest, takes whatever server.requests() returns and calls removeIf on it to drop everything that does not start with "GET /api/audio". It then returns the element at size minus one. Two things about that are loose. The filter works on the list the server hands out, so if LibraryServer returns its own record rather than a copy, every call quietly deletes the sign-in and other requests from the log. The other is more basic. Every assertion that uses the helper can only ever see the newest audio fetch, whatever its comment says it is checking.

In the first test the comment says "The first fetch sends 0, asking from the start", but the line under it checks lastAudioRequest(). That only matches the first fetch when exactly one fetch went out on opening, and nothing in the test says so. Suppose MainActivity fetched twice while starting up, once from onCreate and again from a resume path. If both sent since_updated_at=0, the test passes and never notices the doubled network work. If the second sent the freshly saved cursor, the test fails on an assertion that talks about the first fetch, which sends whoever reads it to the wrong place.

After the refresh button is clicked, the same thing happens. The test waits until the favourite for 105 has reached Realm. It then checks that the newest audio request, decoded, ends with the saved cursor. It does not check that the refresh produced exactly one more fetch. So the "refresh must send the saved cursor" claim holds only for whatever request happens to be last. Any stray fetch after the refresh would make the test flaky instead of pointing at the stray fetch.

The pull-to-refresh test has a different gap. It waits for two audio requests and then asserts that the newest ends with since_updated_at=0. The comment says that, unlike the refresh button, pulling asks from 0 again. But the test never shows that the stored cursor had moved off 0 before the pull. If the first fetch failed to advance the cursor, the refresh button would also send 0, and this test would still pass. It would pass without proving the difference it is named for. The first test already asserts that the cursor leaves "0" after opening, so the same assertion belongs here as the precondition that gives "sends 0" its meaning.

The fix I want keeps the tests' intent and makes them say what they check. The helper becomes audioRequests(). It copies server.requests() into a new ArrayList before filtering, so the server's log is never touched, and it returns all audio fetches in arrival order. With the whole ordered list in hand, each test can assert how many fetches there are and then read the one it means by index. Index 0 is the opening fetch and index 1 is the refresh or the pull. lastAudioRequest has no callers left after that, and since it is private nothing else depends on it, so it goes away.

I considered keeping lastAudioRequest and adding a firstAudioRequest beside it. That would fix the "first fetch" wording, but it still would not count fetches, so a duplicate would still slip through. I also considered leaning on Host.requests(server, "GET /api/audio"), which the pull and no-network tests already use for counting. Counting alone cannot say which request carried which cursor, though. One list that gives both the count and the order covers both needs without two separate reads of the log that could disagree.

In the first test, right after openLibrary, I take audioRequests() and assert its size is 1 and that element 0 ends with since_updated_at=0. By then openLibrary has waited for all twelve titles, so the opening fetch has certainly been answered and logged. After the refresh and the wait for 105's favourite, I take the list again. I assert its size is 2 and that element 1, decoded with URLDecoder as before, ends with "since_updated_at=" plus the saved cursor. The favourite can only reach Realm through the refresh response, so the second fetch is already logged when the wait returns.

Take as an example an opening that sends since_updated_at=0 twice. Today the first check passes because the newest request ends in 0. With the change, assertEquals(1, ...) fails with expected 1 but was 2, which names the real problem. Take instead a refresh that sends the cursor, say "1700000000", and then an extra fetch with 0. Today the decoded last request ends in "=0", and the cursor check fails with a bare assertTrue. With the change, the count fails first at expected 2 but was 3.

In the pull test I add the same opening assertions: one audio fetch, sending 0. I also assert that PrefsDataStore's PREF_SINCE_UPDATE_KEY value is not "0" before the listener is called, read with the same default of "0" the first test uses. After the existing wait for two audio requests, I read the list, assert exactly two, and check that element 1 ends with since_updated_at=0. The waitFor condition itself stays as it is. Host.requests already counts what I need there, and switching it would change nothing the test observes.

There are edge cases. These assertions depend on setFavorite and putPlayback requests not starting with "GET /api/audio". They probably use another method or path, since the first test's refresh is expected to be the second audio request only once the favourite is set. This still has to be checked against the server's routes if a count comes out one higher than expected. The copy also protects any later call to Host.requests in the same test. Such a call sees the complete log, whether or not the server already copied it.

Nothing here loosens a check. Every endsWith assertion that was there stays as strict, and the URL decoding of the refresh request is kept because the cursor may hold characters the query string encodes. What changes is that each assertion is now pinned to a specific fetch, and that the number of fetches is asserted where it was only assumed. The pull test gains one precondition on the stored cursor.

The comments need the same care so they stay true. "The first fetch sends 0" now stands above a check of the first fetch, with a note that opening sends exactly one. The refresh comment says the refresh is the second fetch. The pull comment says the pull is the second fetch and still contrasts it with the refresh button. The helper's Javadoc no longer describes get(-1) throwing, because audioRequests just returns a list, possibly empty. The IndexOutOfBoundsException behaviour only survives where a test indexes into it after asserting the size.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * Keeps only audio fetches and returns the newest; with none, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the audio fetches in the order the server received them. The log is copied before
+     * it is filtered, so reading it never changes what the server recorded.
      */
-    private String lastAudioRequest() {
-        List<String> requests = server.requests();
+    private List<String> audioRequests() {
+        List<String> requests = new ArrayList<>(server.requests());
         requests.removeIf(request -> !request.startsWith("GET /api/audio"));
-        return requests.get(requests.size() - 1);
+        return requests;
     }
 
     @Test
@@ -94,8 +94,11 @@
         Collections.sort(sorted);
         assertEquals(12, titles.size());
         assertEquals(sorted, titles);
-        // The first fetch sends 0, asking from the start.
-        assertTrue(lastAudioRequest().endsWith("since_updated_at=0"));
+        // Opening the library sends exactly one fetch, and that first fetch sends 0, asking from
+        // the start.
+        List<String> opening = audioRequests();
+        assertEquals(1, opening.size());
+        assertTrue(opening.get(0).endsWith("since_updated_at=0"));
         String cursor = PrefsDataStore.getInstance(app).getString(RequestAudio.PREF_SINCE_UPDATE_KEY, "0");
         // After the fetch, the stored cursor must have moved off its default of 0.
         assertNotEquals("0", cursor);
@@ -106,14 +109,24 @@
         // and reach Realm.
         Host.waitFor(() -> Host.stored(105).isFavorite());
 
-        // Decoded because the cursor may hold characters the query string encodes; the refresh
-        // must send the saved cursor.
-        assertTrue(URLDecoder.decode(lastAudioRequest(), "UTF-8").endsWith("since_updated_at=" + cursor));
+        // The refresh is the second fetch and the only one after opening. Decoded because the
+        // cursor may hold characters the query string encodes; the refresh must send the saved
+        // cursor.
+        List<String> afterRefresh = audioRequests();
+        assertEquals(2, afterRefresh.size());
+        assertTrue(URLDecoder.decode(afterRefresh.get(1), "UTF-8").endsWith("since_updated_at=" + cursor));
     }
 
     @Test
     public void pullToRefreshFetchesEverythingAgain() throws Exception {
         openLibrary();
+        // Opening sends exactly one fetch, and that fetch sends 0.
+        List<String> opening = audioRequests();
+        assertEquals(1, opening.size());
+        assertTrue(opening.get(0).endsWith("since_updated_at=0"));
+        // The saved cursor has moved off 0 by now, so a pull that sends 0 is really starting over
+        // rather than sending a cursor that never changed.
+        assertNotEquals("0", PrefsDataStore.getInstance(app).getString(RequestAudio.PREF_SINCE_UPDATE_KEY, "0"));
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
         // The listener is read by reflection and called directly, as a pull gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -123,8 +136,10 @@
         // Two audio requests: the first load plus the refresh.
         Host.waitFor(() -> Host.requests(server, "GET /api/audio") == 2);
 
-        // Unlike the refresh button, pulling asks from 0 again.
-        assertTrue(lastAudioRequest().endsWith("since_updated_at=0"));
+        // The pull is the second fetch; unlike the refresh button, pulling asks from 0 again.
+        List<String> afterPull = audioRequests();
+        assertEquals(2, afterPull.size());
+        assertTrue(afterPull.get(1).endsWith("since_updated_at=0"));
     }
 
     @Test
